The two-layout composable is hard to follow and easy to break. The numbers that pick a layout and the numbers handed to DeferredAction (1, 2 and 3) are bare literals scattered through the code. Nothing ties them to the one rule that matters: they must match DeferredAction's cases. The skip-when-unchanged check is written out twice, once per layout, and invoke switches on the index only to make the same call in both branches. I want the dispatch rewritten so each index has a name and the shared logic appears once. Rendering must stay exactly the same for both layouts.

Today `invoke` switches on `this.index` with a `case 0` and a `default` that contain the identical call to `renderComposeScreen`, and the comment above it even admits that both branches do the same thing. That switch carries no information. It only suggests that the index matters at this level, and it does not. I can replace it with a single call that passes the wrapped composer and the int as the changed mask, and rewrite the comment to say that the layout is chosen in `renderComposeScreen`.

Inside `renderComposeScreen` each branch opens with the same guard. If `(changed & 0xB) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. The only differences are the local names (`impl` and `impl5`) and the redundant cast of `composer` to `F.J_2`, which it already is. The guard does not depend on the index, so it can run once before the switch. Combining the two conditions with `&&` keeps the evaluation order the same: the mask is tested first and `getSkipping()` is asked only when the mask matches, as the nested `if` does now.

Some values to check it against. With `changed` equal to 6, `6 & 0xB` is `0b0110 & 0b1011 = 0b0010`, which is 2. When the composer is skipping, both the current code and the hoisted guard call `skipToGroupEnd()` and draw nothing, for index 0 and for index 1 alike. With `changed` equal to 0, which is what both call sites in `QuizScreen` pass, the mask gives 0. The guard falls through and the layout is drawn, the out-of-attempts text and two buttons for index 0 and the progress plus back button for index 1. The result is the same before and after.

The bigger problem is the numbers. The header comment says the indices given to DeferredAction must match its cases. In the body, though, they are written as `new DeferredAction(1, onWatchAd)`, `new DeferredAction(2, onWithdraw)` and `new DeferredAction(3, (Navigator) obj)`, with comments that restate which number does what. Anyone who adds a button has to read those comments to learn that 1 and 2 invoke a Function0 and that 3 falls through to popping the navigator. I will declare private constants for the three action indices, next to the fields and with a note that they must stay in step with DeferredAction. Their values stay 1, 2 and 3, so DeferredAction receives exactly what it receives today.

The layout index gets the same treatment. `case 0` becomes a case on a named constant for the out-of-attempts layout, and `default` stays as the quiz-progress layout. The constant has to be a compile-time `static final int` so it is legal as a switch label, and its value stays 0. I considered adding a second constant for the progress layout, but the code treats every non-zero index as that layout, and the caller passes 1. Naming only one value would falsely suggest that 1 is special, so the `default` stays as it is.

I also thought about a bigger split: two private methods, one per layout, with the casts done up front and typed parameters. It reads better, but it would re-indent every line of both bodies, including the long Arabic message and the call with twenty-one arguments, for no behavioural gain. It would also move the `ScoreState` and `Navigator` casts ahead of drawing. Today the `Navigator` cast happens only after `QuizProgress` has run, and I would rather not change when a mis-typed construction throws. Keeping the switch keeps each cast where it is.

For the same reason I leave the back-to-home `DeferredAction` unremembered. The existing comment says a new one is made on each composition. Remembering it keyed on the navigator would change how many objects are allocated and how recomposition compares the button's lambda. That is a separate decision and not part of making the indices readable. I only rewrite that comment to refer to the named action instead of "Index 3", and keep its statement about not being remembered.

The remembered wrappers in the out-of-attempts layout keep their logic exactly. `changed(onWatchAd)` or a remembered value equal to `F.n_2.a()` still triggers a rebuild, and the `H0` group keys 64013239 and 64013340 and the `O()` calls stay put. Only the number passed to the constructor changes, from a literal to a constant with the same value. The comments that say "Index 1" and "index 2" need mending so they name the constants and do not leave two sources of truth.

Once the guard moves out of the switch, `int i = this.index` has no use, so the switch reads `this.index` directly. `obj` and `obj2` stay, because both branches cast them. They now sit after the guard, which means the skipping path no longer reads the fields. That has no observable effect, since those reads have no side effects.

The class-level comment, which says owner and value mean different things per index, stays accurate. So does the file header about matching DeferredAction's cases, and the new constants make that rule concrete. The constants are private, except that the layout constant could just as well be package-private. I keep it private because `QuizScreen` passes literal 0 and 1, and nothing else in the program needs to refer to it yet.

The edge cases are mostly about preserving behaviour. Any index other than 0 still goes to the progress layout, including negative values. A skipping composer with a matching mask still returns before anything is drawn or remembered. The order of `H0`, `changed`, `rememberedValue`, `updateRememberedValue` and `O` calls is unchanged in the out-of-attempts branch, so slot-table positions do not shift. The `return` at the end of `case 0` stays in place, so there is no fall-through into `default`.

A test should pin down the three action indices by constructing the layout for index 0 and checking that clicking the primary and secondary buttons invokes the watch-ad and withdraw callbacks. It should also check that index 1 pops the navigator from the back button. A second test should drive `invoke` with a changed mask of 6 on a skipping composer for both indices and assert that `skipToGroupEnd` is called and nothing else is. With mask 0, it should assert that the layout is drawn.

@@ -21,6 +21,13 @@
     final Object owner;
     public final int index;
 
+    /** Layout index for the out-of-attempts message; any other index shows quiz progress. */
+    private static final int LAYOUT_OUT_OF_ATTEMPTS = 0;
+    /** DeferredAction indices; these must stay in step with DeferredAction's cases. */
+    private static final int ACTION_WATCH_AD = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    private static final int ACTION_POP_NAVIGATOR = 3;
+
     public ComposeScreen(Object obj, int index, Object value) {
         super(2);
         this.index = index;
@@ -31,33 +38,24 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object unit = y6.Unit.INSTANCE;
-        // Both branches make the same call; renderComposeScreen does the real choice by index, and
-        // the int argument is passed on as the changed mask.
-        switch (this.index) {
-            case 0:
-                this.renderComposeScreen(F.J_2.wrap((androidx.compose.runtime.Composer) obj), ((Number) obj2).intValue());
-                return unit;
-            default:
-                this.renderComposeScreen(F.J_2.wrap((androidx.compose.runtime.Composer) obj), ((Number) obj2).intValue());
-                return unit;
-        }
+        // renderComposeScreen chooses the layout by index; the int argument is passed on as the
+        // changed mask.
+        this.renderComposeScreen(F.J_2.wrap((androidx.compose.runtime.Composer) obj), ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void renderComposeScreen(F.J_2 composer, int changed) {
-        int i = this.index;
+        // When the changed bits masked by 0xB equal 2 and the composer reports that it is
+        // skipping, the rest of the group is skipped and nothing is drawn, whatever the layout.
+        if ((changed & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
         Object obj = this.value;
         Object obj2 = this.owner;
-        switch (i) {
-            case 0:
-                // When the changed bits masked by 0xB equal 2 and the composer reports that it is
-                // skipping, the rest of the group is skipped and nothing is drawn.
-                if ((changed & 0xB) == 2) {
-                    F.J_2 impl = ((F.J_2) composer);
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.index) {
+            case LAYOUT_OUT_OF_ATTEMPTS:
 
                 long textColor = V.r_2.j();
                 D.f0_2.b("لقد استهلكت جميع المحاولات المتاحة.\n\nللحصول على محاولتين إضافيتين، يمكنك مشاهدة الإعلان عبر الضغط على الزر أسفله", androidx.compose.foundation.layout.n_2.j(androidx.compose.foundation.layout.C_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 12), textColor, 0L, null, null, null, 0L, null, B0.l_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 438, 0, 130552);
@@ -70,8 +68,8 @@
                 // F.n_2.a().
                 Object impl3 = impl2.rememberedValue();
                 if (onWatchAdChanged || impl3 == F.n_2.a()) {
-                    // Index 1 makes DeferredAction invoke onWatchAd when the button is clicked.
-                    impl3 = new DeferredAction(1, onWatchAd);
+                    // ACTION_WATCH_AD makes DeferredAction invoke onWatchAd when the button is clicked.
+                    impl3 = new DeferredAction(ACTION_WATCH_AD, onWatchAd);
                     impl2.updateRememberedValue(impl3);
                 }
 
@@ -81,11 +79,11 @@
                 impl2.H0(64013340);
                 K6.Function0 onWithdraw = (K6.Function0) obj;
                 boolean onWithdrawChanged = impl2.changed(onWithdraw);
-                // Same remember-or-rebuild rule as above, keyed on onWithdraw; index 2 also just
-                // invokes its Function0.
+                // Same remember-or-rebuild rule as above, keyed on onWithdraw; ACTION_WITHDRAW also
+                // just invokes its Function0.
                 Object impl4 = impl2.rememberedValue();
                 if (onWithdrawChanged || impl4 == F.n_2.a()) {
-                    impl4 = new DeferredAction(2, onWithdraw);
+                    impl4 = new DeferredAction(ACTION_WITHDRAW, onWithdraw);
                     impl2.updateRememberedValue(impl4);
                 }
 
@@ -94,21 +92,13 @@
                 UiComponentsKt.SecondaryButton("الإنسحاب", onWithdrawClick, impl2, 6);
                 return;
             default:
-                if ((changed & 0xB) == 2) {
-                    F.J_2 impl5 = ((F.J_2) composer);
-                    if (impl5.getSkipping()) {
-                        impl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // In this branch owner must be a ScoreState and value a Navigator, or the casts
                 // throw ClassCastException.
                 ScoreState scoreState = (ScoreState)obj2;
                 UiComponentsKt.QuizProgress(scoreState.getQuestionsAnsweredCount(), scoreState.getQuestionsCount(), null, composer, 0, 4);
-                // Index 3 falls into DeferredAction's default branch, which pops the Navigator;
-                // this wrapper is not remembered, so a new one is made on each composition.
-                UiComponentsKt.SecondaryButton("الرجوع للرئيسية", new DeferredAction(3, (Navigator) obj), composer, 6);
+                // ACTION_POP_NAVIGATOR falls into DeferredAction's default branch, which pops the
+                // Navigator; this wrapper is not remembered, so a new one is made on each composition.
+                UiComponentsKt.SecondaryButton("الرجوع للرئيسية", new DeferredAction(ACTION_POP_NAVIGATOR, (Navigator) obj), composer, 6);
         }
     }
 }
